The history of saved image paths repeats entries and grows without end. Saving the same image twice stores the path twice, so the "last three" read can show one image two or three times. No old rows are ever removed, and there is no way to read more or fewer than three entries, to count them, to drop a path whose file is gone, or to clear the history. Saving a path again should move it to the front. Reads should never repeat a path. The table should stay small. Callers should be able to read a chosen number of entries, count them, remove one, or clear all.

Today addPreviousData opens a writable handle, puts the path into a ContentValues and inserts it into previous_data. It does nothing else. getLastThreePreviousImages runs SELECT * ordered by id descending with LIMIT 3 and reads column index 1 of each row. Together they make a plain append-only log. The read only ever looks at the newest three rows.

That design has two visible consequences. First, nothing compares a new path with the stored ones. Suppose the table holds a, b, c, c, c under ids 1 to 5 because the same image was saved three times in a row. The present query returns c, c, c, and the two other recent images drop out of the list entirely. Second, nothing ever deletes from previous_data. deleteAllTables empties only quotes and poetry and says so, so the log grows by one row per save for the life of the install, while only three rows are ever read.

I want a re-save to move the path to the front. The cleanest way is to delete any existing rows holding that path and then insert a fresh row. The table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, so the new row always gets a higher id than anything before it, and "highest id" stays the same thing as "latest save". With rows a, b and another save of a, the present code ends up with a, b, a and reads a, b, a. The new code ends up with b under id 2 and a under id 3, and reads a, b.

The delete needs care when the path is null. The column allows NULL and the existing comment says a null path is stored as NULL. A bound "image_path=?" never matches NULL in SQL, so a small private helper uses "IS NULL" for a null path and a bound argument otherwise. I reuse the same helper for removing a single path on request, so both operations agree on what "the same path" means.

Deleting and inserting as two separate statements would open a gap. db.insert reports failure by returning -1 rather than throwing, so a failed insert after a successful delete would simply lose the image from the history. I wrap delete, insert and trim in one transaction and only call setTransactionSuccessful when insert does not return -1. endTransaction and close sit in a finally block, so a failed insert or a thrown exception rolls everything back and the handle is still closed, as it is today.

For the growth problem I keep a cap, MAX_PREVIOUS_DATA, and trim inside the same transaction after the insert. The trim deletes every row whose id is not among the newest MAX_PREVIOUS_DATA ids, which again depends on AUTOINCREMENT ordering. The cap is 30. That is comfortably above the three the editor reads, so every list the editor shows today stays exactly as it would be. A plain row-count cap is enough here because, once re-saves replace their earlier rows, rows and distinct paths are the same thing for new data.

Existing installs already have data that was written without de-duplication. I could clean it in onUpgrade, but that method drops every table. Bumping DATABASE_VERSION would wipe the history, along with the quotes and poetry that Splash only reloads when the quotes table is empty. So I leave the schema and version alone and make the read itself tolerant. getPreviousImages groups by image_path, takes MAX(id) per group as last_id, orders by last_id descending and applies the limit. Old duplicated rows therefore show up once, at the position of their latest save, and they disappear from storage the next time that path is saved or trimmed away. For the a, b, c, c, c example with a limit of 3, the new query returns c, b, a.

getLastThreePreviousImages stays in place with the same name and return type, because the editor fragment calls it, and it now delegates to getPreviousImages(3). I select only image_path and the aggregate, so the path moves from index 1 to index 0, and the comment says so. I keep the existing try/catch that swallows errors and returns what was collected, so failure behaviour for the fragment does not change. I also keep using getWritableDatabase for the read, as before.

A limit of zero or less returns an empty list before any query runs. SQLite treats a negative LIMIT as "no limit", which would quietly return the whole table, and a caller asking for -1 entries almost certainly does not mean that. The limit is an int concatenated into the SQL, so it cannot carry anything but digits and a sign.

The count should agree with what getPreviousImages lists. So it counts the groups of a GROUP BY image_path query through cursor.getCount, the same way getQoutesCount counts rows. COUNT(DISTINCT image_path) would skip a NULL path, which the list would still include. Removing one path returns the number of rows deleted, so a caller can tell whether the path was stored at all. Clearing the history deletes every previous_data row and touches neither quotes nor poetry, mirroring how deleteAllTables leaves the history alone. Both close the handle afterwards, like the other write methods.

A few comments become false or incomplete and need mending. The header summary has to describe the history as de-duplicated and capped. The onCreate comment about AUTOINCREMENT has to mention that re-saving and trimming rely on id order too. The old example in the read comment no longer matches the query. The deleteAllTables comment can point at the new way to empty the history.

For callers, the visible differences are these. A re-saved path no longer appears twice. Reads collapse legacy duplicates. Rows older than the newest 30 are removed on the next save. Anything saved with distinct paths reads back exactly as before. The editor test that saves distinct texts and expects "four", "three", "two" still passes.

Tests should pin down several cases. Saving x, y, x reads back x, y. Seeding duplicate rows still reads back distinct paths in latest-save order. After 31 distinct saves, the count is 30 and the first path is gone. A null path can be saved, re-saved once, read back once and removed. A limit of 0 or -1 gives an empty list. Removing an unknown path returns 0. Clearing the history leaves getAllQoutes and getAllPoetrys sizes unchanged.

@@ -2,9 +2,14 @@
  * Stores quotes, poetry and a log of image paths in a local SQLite database, using three
  * two-column tables. onCreate builds the tables the first time the database is opened, and
  * onUpgrade discards them and rebuilds them empty. The add methods each open a writable handle,
- * insert one row and close the handle. getQoute and getPoetry find one row by id, the getAll
- * methods turn every row into a model object, and getLastThreePreviousImages returns the most
- * recent paths.
+ * insert one row and close the handle. getQoute and getPoetry find one row by id and the getAll
+ * methods turn every row into a model object.
+ *
+ * The previous_data table is a short history of saved image paths. Saving a path that is already
+ * there moves it to the front instead of storing it twice, and only the newest
+ * MAX_PREVIOUS_DATA rows are kept. getPreviousImages and getLastThreePreviousImages read the
+ * history newest first with no repeated path, and single paths or the whole history can be
+ * removed.
  */
 package com.quanelio.Tamilpoetryonphotos.database;
 
@@ -38,6 +43,10 @@
     private static final String KEY_QOUTES = "qoutes";
     private static final String KEY_POETRY = "poetry";
     public static final String  IMAGE_PATH = "image_path";
+    /**
+     * Most rows kept in previous_data. Older rows are removed each time a path is added.
+     */
+    private static final int MAX_PREVIOUS_DATA = 30;
 
 
     public DatabaseHandler(Context context) {
@@ -57,7 +66,8 @@
         db.execSQL(CREATE_POETRY_TABLE);
 
         // AUTOINCREMENT keeps ids from ever being reused after deletions, so a higher id always
-        // means a later insert, and the newest-first query relies on that.
+        // means a later insert. The newest-first query, moving a re-saved path to the front and
+        // trimming the oldest rows all rely on that.
         String TABLE_PREVIOUS_DATA_INFO = "CREATE TABLE " + TABLE_PREVIOUS_DATA + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + IMAGE_PATH + " TEXT" + ")";
         db.execSQL(TABLE_PREVIOUS_DATA_INFO);
@@ -103,16 +113,48 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Records a saved image path as the newest history entry. Any earlier rows holding the same
+     * path are removed first, so saving the same image again moves it to the front rather than
+     * filling the history with copies. Afterwards only the newest MAX_PREVIOUS_DATA rows are kept.
+     * All three steps run in one transaction; if the insert fails nothing is removed.
+     */
     public void addPreviousData(String image_path) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        // The column has no NOT NULL rule, so a null path is stored as NULL.
-        values.put(IMAGE_PATH, image_path);
-
-        // Inserting Row
-        db.insert(TABLE_PREVIOUS_DATA, null, values);
-        db.close(); // Closing database connection
+        db.beginTransaction();
+        try {
+            deletePreviousRows(db, image_path);
+
+            ContentValues values = new ContentValues();
+            // The column has no NOT NULL rule, so a null path is stored as NULL.
+            values.put(IMAGE_PATH, image_path);
+
+            // Inserting Row; insert reports failure with -1 instead of throwing, and the
+            // transaction is then left unmarked so the removal above is rolled back.
+            if (db.insert(TABLE_PREVIOUS_DATA, null, values) != -1) {
+                trimPreviousData(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
+    // Removes every row holding this path. NULL never equals anything in SQL, so a null path
+    // needs IS NULL instead of a bound argument.
+    private int deletePreviousRows(SQLiteDatabase db, String image_path) {
+        if (image_path == null) {
+            return db.delete(TABLE_PREVIOUS_DATA, IMAGE_PATH + " IS NULL", null);
+        }
+        return db.delete(TABLE_PREVIOUS_DATA, IMAGE_PATH + "=?", new String[]{image_path});
+    }
+
+    // Keeps the newest MAX_PREVIOUS_DATA rows by id and deletes the rest.
+    private void trimPreviousData(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_PREVIOUS_DATA + " WHERE " + KEY_ID + " NOT IN (SELECT "
+                + KEY_ID + " FROM " + TABLE_PREVIOUS_DATA + " ORDER BY " + KEY_ID
+                + " DESC LIMIT " + MAX_PREVIOUS_DATA + ")");
     }
 
     // Getting single quote
@@ -182,20 +224,38 @@
 
         return qouteList;
     }
+    /**
+     * At most three paths, newest first, with no path repeated.
+     */
     public List<String> getLastThreePreviousImages() {
+        return getPreviousImages(3);
+    }
+
+    /**
+     * At most limit distinct paths, newest first. A path stored more than once counts once, at
+     * the position of its latest save. A limit of zero or less gives an empty list, and any
+     * database error gives the paths read so far.
+     */
+    public List<String> getPreviousImages(int limit) {
         List<String> paths = new ArrayList<>();
+        if (limit <= 0) {
+            return paths;
+        }
         try {
-            // Descending id with LIMIT 3 gives at most three paths, newest first. For ids 1 to 5
-            // it returns the paths of 5, 4 and 3; a table with one row gives a list of one.
-            String query = "SELECT * FROM " + TABLE_PREVIOUS_DATA + " ORDER BY " + KEY_ID + " DESC LIMIT 3";
+            // Grouping by path and ordering by each group's highest id gives one entry per path,
+            // newest first. For ids 1 to 5 holding a, b, c, c, c and a limit of 3 it returns c, b
+            // and a; a table with one row gives a list of one.
+            String query = "SELECT " + IMAGE_PATH + ", MAX(" + KEY_ID + ") AS last_id FROM "
+                    + TABLE_PREVIOUS_DATA + " GROUP BY " + IMAGE_PATH
+                    + " ORDER BY last_id DESC LIMIT " + limit;
 
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
                 do {
-                    // Index 1 is the image_path column.
-                    paths.add(cursor.getString(1));
+                    // Index 0 is the image_path column.
+                    paths.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -232,7 +292,7 @@
     // Deleting all quotes and poetry
     public void deleteAllTables(QouteModel qoute) {
         // Empties the quotes and poetry tables but keeps the tables themselves and every
-        // previous_data row.
+        // previous_data row. clearPreviousData empties that history on its own.
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from "+ TABLE_QOUTES);
         db.execSQL("delete from "+ TABLE_POETRY);
@@ -254,4 +314,33 @@
         return count;
     }
 
+    // Number of distinct paths in the history, counted the same way getPreviousImages lists them.
+    public int getPreviousImagesCount() {
+        String countQuery = "SELECT " + IMAGE_PATH + " FROM " + TABLE_PREVIOUS_DATA
+                + " GROUP BY " + IMAGE_PATH;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Removes a path from the history, for example after the image file is deleted. Returns the
+     * number of rows removed, 0 when the path was not stored.
+     */
+    public int deletePreviousImage(String image_path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = deletePreviousRows(db, image_path);
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    // Empties the history of saved image paths, leaving quotes and poetry untouched.
+    public void clearPreviousData() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_PREVIOUS_DATA, null, null);
+        db.close(); // Closing database connection
+    }
+
 }
